Refreshing a user's stored session from newer server data has no good route today. create() rewrites every field and announces a fresh LOGGED_IN, even when the user never logged out. We need a refresh that saves only the fields that differ and reports each one as a change.

Today there are two ways to write session data. create() takes a whole SessionModel, commits all seven fields while isCreating holds back the per-key notices, and then sends one LOGGED_IN with a null key. The individual setters each commit one key and, outside create(), report CHANGED with that key. Code that gets a newer copy of the user's record, such as a changed status or trusted flag, must either call create() or call the setters by hand. The first wrongly looks like a new login to the listener. The second makes every caller repeat seven comparisons. The screen that installs the listener probably reacts to each state by checking isLoggedIn, so a false LOGGED_IN is not harmless.

I want an update(SessionModel) method next to create(). For each field it compares the stored value with the model's value and calls the matching setter only when they differ. The setters already commit and fire CHANGED with the right key, including "sha" and "country". So the per-key reporting stays in one place, and isCreating is not needed here. I could instead set isCreating and fire a single summary CHANGED. But a null or made-up key would break the rule that CHANGED always names a key.

Take a stored status "active" and a model whose status is "blocked", with the other six fields equal. Today create() on that model commits seven times and sends one LOGGED_IN with a null key. update() commits once and sends CHANGED with "status". If nothing differs, update() writes and reports nothing.

Edge cases: the string getters fall back to "", so I call equals on the stored value, which is never null. A null field in the model then counts as different and is stored, just as create() would store it. A model with userId 0 makes isLoggedIn false without any LOGGED_OUT, so I say in the javadoc that logout() is still the way to end a session. A test should check that unchanged fields send nothing. It should also check that one changed string field sends exactly one CHANGED with its key, and that LOGGED_IN is never sent.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Refresh the existing session from the given session model. Only values that differ from the
+     * stored ones are written, and each of them is reported as CHANGED with its own key. No
+     * LOGGED_IN notification is sent; use logout() to end a session.
+     *
+     * @param session the instance of SessionModel class holding the newer session values.
+     * @return the singleton instance of the Session object
+     */
+    public Session update(SessionModel session) {
+        if (this.getUserId() != session.userId) this.setUserId(session.userId);
+        if (this.getFacebookId() != session.facebookId) this.setFacebookId(session.facebookId);
+        if (this.getUserType() != session.userType) this.setUserType(session.userType);
+        if (!this.getStatus().equals(session.status)) this.setStatus(session.status);
+        if (this.getTrusted() != session.trusted) this.setTrusted(session.trusted);
+        if (!this.getShaHash().equals(session.shaHash)) this.setShaHash(session.shaHash);
+        if (!this.getCountryCode().equals(session.countryCode)) this.setCountryCode(session.countryCode);
+        return(this);
+    }
+
+    /**
      * Get the userId from preferences - if there is no userId preference value, then 0 is returned
      * @return the userId which is stored in the preferences.
      */
